Avbryt and the frame's close button in the show editor throw away every edit at once, without asking. On a new show it is worse: closing deletes the show the caller has already inserted, along with everything typed into it. A single stray click can lose a show's title, times, hall, taken-out seats and category prices. The editor should ask for confirmation before it discards anything that differs from what was loaded. A form that is closed untouched should still close straight away, and a new untouched show should still be deleted silently.

Today `cancel()` is reached from two places: the Avbryt button, and the `internalFrameClosing` listener that handles the frame's own close button, because the frame uses `DO_NOTHING_ON_CLOSE`. The first thing it does is `dispose()`. When `isNew` is true it then starts a thread that calls `show.delete()` and `ShowCache.getInstance().sync()`. Nothing stands between the click and the loss of the form contents. For a new show, the row the caller inserted is deleted as well.

The editor already tracks some state against what was loaded. `loadedRemovedSeats` and `loadedSalID` exist so that `saveSeats` can skip remote calls when nothing changed. That comparison only covers seat rows, though. Nothing compares the rest of the form, so a confirmation prompt first needs a way to tell "edited" from "untouched".

I considered comparing each component with the matching getter on `show`, for example `txtTittel.getText()` against `show.getTittel()` and `tfStart.getDate()` against `show.getTidspunkt()`. That breaks in quiet ways. The time fields probably return a `Date` whose day part differs from the stored one. With numbered seats, `updateSeats()` overwrites `txtAntall` in the constructor with the hall's seat count minus the taken-out seats, so it no longer matches `show.getTotalt()`. The title field may also turn a null title into an empty string. Each of these would prompt on a form nobody touched.

Instead I take a snapshot of the components' own values at the end of the constructor and compare it with a fresh snapshot taken the same way when cancelling. Both sides are read from the same components, so type and formatting differences cancel out. A private method collects the values in a fixed order into a `List<Object>` built with `Arrays.<Object>asList`, so `equals` compares them position by position. The values are: the texts, the dates from `dfDato`, `tfStart`, `tfSlutt` and `dfStartSalg`, the selected `cmbSal` and `cmbType` items, the checkbox states, `txtAntall.getValue()`, the order, and a `HashSet` of `removedSeats`.

The baseline snapshot is taken after `updateSeats()` runs, so the recomputed count is part of it. The seats go in as a set, matching how `saveSeats` compares them, so the order the dialog reports them in does not matter. The order is stored by `getOrdreID()` rather than by the object. Picking the same order again in `SelectOrdreDialog` probably yields a new instance, and that should not count as an edit.

Switching to another hall and back restores `loadedRemovedSeats` through `actionPerformed`. The combo returns the same `SalItem` instance it was filled with, so such a round trip compares equal and does not prompt. That seems right, because the form really is back where it started.

Category prices are part of what can be lost, so they belong in the check too. They are loaded differently from the other fields. `categoryModel.select(show)` is queued with `invokeLater` after the model loads its standard categories, so a snapshot in the constructor would see the table before the show's prices are in it. I therefore take the category snapshot inside that same runnable, right after `select`. The snapshot reads every cell through `getRowCount`, `getColumnCount` and `getValueAt`; the model backs a `JTable`, so it is a table model. If those cells are plain values such as the prices, which is probably the case, a later snapshot shows any edit made in column 2 or elsewhere.

That category baseline sits in a non-final field that starts as null. It is written and read on the event thread, since `cancel()` only runs from button and frame events. While it is still null, the categories count as unchanged, which can only happen if the frame is closed before the queued runnable has run. The field baseline, by contrast, is final and assigned in the constructor before `display`, so it is always there when `cancel()` runs.

Inside `cancel()`, when the snapshots differ, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks first. Any answer other than `YES_OPTION` returns and leaves the frame open. That includes closing the dialog, so the safe choice is the default. The message differs for a new show, because there the whole show goes, not only the edits. Once confirmed, the path is the same as before: `dispose()`, then for a new show the deleting thread.

A successful Lagre still ends with a direct `dispose()` from the save thread and never passes through `cancel()`. `dispose()` on an internal frame fires the closed event, not the closing one, so saving never prompts.

Two examples show the difference. For an existing show whose title "Vårkonsert" is changed to "Sommerkonsert", Avbryt today closes the frame and the old title stays in the database with no question asked. With the new lines the first list entry differs, the dialog appears, and answering no keeps the editor open with "Sommerkonsert" still typed. For a new show opened and closed without any input, both snapshots are equal, so no dialog appears and the show is disposed and deleted exactly as before.

A few things need updating to stay true. The class Javadoc says Avbryt on a new show deletes it; I add that it asks first when something was edited. The constructor comment about the close button going through `cancel` gains the same point, and so does the comment at the top of `cancel()` that says the frame closes at once. The callers that construct the editor with `false` and the test's use of `save()`, `updateRemovedSeats` and the package-private fields are unaffected, because neither the constructor signature nor `save` changes.

A test should pin down three cases. First, the untouched state compares equal right after construction. Second, setting a text field such as `txtTittel`, or calling `updateRemovedSeats` with a different set, makes the check report a change. Third, calling `updateRemovedSeats` with the loaded set again, in another order, does not. The dialog itself is best left out of unit tests, so the check stays a separate private method that `cancel()` consults.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +49,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -63,7 +65,8 @@
  * SalEditorDialog), its order and its price categories. Lagre writes ixshow/ixshow_sale, the
  * categories (ixshow_prices) and the seat rows (sete_salg, on the server through
  * BackendRemoteInterface). A new show is already inserted by its caller, so Avbryt on a new one
- * deletes it again. The constructor loads the data and opens the frame.
+ * deletes it again. Avbryt and the close button ask first when anything differs from what was
+ * loaded. The constructor loads the data and opens the frame.
  */
 public class EditShowPanel extends DXInternalFrame implements ActionListener {
 
@@ -114,6 +117,16 @@
      * order fields untouched on save.
      */
     private Ordre ordre;
+    /**
+     * The form as it stood when the frame opened, compared with the current form before cancel
+     * discards anything.
+     */
+    private final List<Object> loadedFieldState;
+    /**
+     * The category table once the show's categories are selected into it; null until the queued
+     * selection has run, and then the categories count as unchanged.
+     */
+    private List<Object> loadedCategoryState;
 
     public EditShowPanel(Show show, boolean isNew) throws DatabaseException {
         super(isNew ? "Ny forestilling" : "Endre forestilling", true, true, true, false);
@@ -194,6 +207,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 categoryModel.select(EditShowPanel.this.show);
+                // Taken here, once the show's categories are in the table.
+                loadedCategoryState = categoryState();
             }
         });
 
@@ -254,8 +269,10 @@
         // Sets the button states and, with numbered seats, overwrites the loaded total with the
         // hall's seats less the loaded taken-out seats before the frame shows.
         updateSeats();
-        // The frame's close button goes through cancel, so a new show is deleted just as with
-        // Avbryt.
+        // Taken after updateSeats, so the recomputed count is part of the untouched state.
+        loadedFieldState = fieldState();
+        // The frame's close button goes through cancel, so it asks about unsaved edits and a new
+        // show is deleted just as with Avbryt.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -436,8 +453,48 @@
         }
     }
 
+    /**
+     * The values of the form, the hall, the taken-out seats and the order, in a fixed order so two
+     * snapshots compare with equals. Seats go in as a set and the order by its ID.
+     */
+    private List<Object> fieldState() {
+        return Arrays.<Object>asList(txtTittel.getText(), txtHeading.getText(), dfDato.getDate(), tfStart.getDate(),
+                tfSlutt.getDate(), cmbSal.getSelectedItem(), chkSeats.isSelected(), txtAntall.getValue(),
+                txtAlder.getText(), txtInfo.getText(), cmbType.getSelectedItem(),
+                ordre == null ? null : ordre.getOrdreID(), dfStartSalg.getDate(), chkKladd.isSelected(),
+                chkReservasjoner.isSelected(), chkRegistrering.isSelected(), chkMail.isSelected(),
+                txtNote.getText(), new HashSet<Seat>(removedSeats));
+    }
+
+    /**
+     * Every cell of the category table, row by row.
+     */
+    private List<Object> categoryState() {
+        List<Object> state = new ArrayList<Object>();
+        for (int row = 0; row < categoryModel.getRowCount(); row++) {
+            for (int col = 0; col < categoryModel.getColumnCount(); col++) {
+                state.add(categoryModel.getValueAt(row, col));
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!fieldState().equals(loadedFieldState)) {
+            return true;
+        }
+        return loadedCategoryState != null && !categoryState().equals(loadedCategoryState);
+    }
+
     private void cancel() {
-        // The frame closes at once, while the delete of a new show runs on its own thread and
+        // Edits are only thrown away once the user confirms; any answer but yes keeps the frame
+        // open.
+        if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this,
+                isNew ? "Forestillingen er ikke lagret. Vil du forkaste den?" : "Endringene er ikke lagret. Vil du forkaste dem?",
+                "Avbryt", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Then the frame closes at once, while the delete of a new show runs on its own thread and
         // reports any failure in an error dialog.
         dispose();
         if (isNew) {
